The login screen offers every certificate or cabinet that a successful lookup returns, and whoever sets up the collector cannot hold any of them back. Entries the user should not log in with still reach the selection screen. Let the code that creates the collector optionally decide which entries are offered. If none of the returned entries qualify, treat that like an empty lookup, but allow the caller to supply its own error text, because "nothing was found" would be misleading there. Without these options, the behaviour, the texts and the list passed on must stay as they are.

In the SUCCESS branch, CertsCollector takes value.data as it arrives and asks only one question about it: is it null or empty? If so, it shows an error, closes the loading dialog and disables the login button. Any other list goes on to selection whole. The constructor takes just the activity and the cabinets flag, so the code that builds the collector has no say in which entries are worth offering.

The decision belongs here because this class is where the choice between the error path and the selection path is made. If the list were narrowed later, in a selection screen, that screen could end up with nothing to show after the loading dialog has already closed. If the flow were narrowed upstream, the collector would receive an empty list and could no longer tell "the lookup found nothing" from "the lookup found entries, but none of them qualify". Those two situations deserve different texts.

I therefore add two optional constructor parameters. The first, selectable, is a nullable predicate over Certificate. The second, noneSelectableMessage, is a nullable String used when the lookup returned entries and the predicate rejected all of them. A predicate suits this better than a fixed rule, because this class has no knowledge of what makes an entry unsuitable, and the answer may differ between certificates and cabinets. The message is a plain String because showLoginError already receives its text in that form.

Both parameters default to null and come after cabinets, so the existing construction CertsCollector(this, cabinets) still compiles and means the same. With a null predicate, the list is returned as the same instance instead of being copied through an always-true filter. That keeps the default path identical to the present one, including a null list staying null. In that case the new text can never appear either, because a non-empty received list is also the non-empty list that gets checked.

Take a lookup that succeeds with three entries A, B and C, with cabinets set to false. Today startCloudSelect receives all three. With a predicate that rejects B, it receives A and C in their original order, since filter preserves order. Without a predicate, it still receives A, B and C.

Now take a lookup that returns only B, with the same predicate. Today B goes straight to startCloudSelect. In the new code the narrowed list is empty while the received one is not, so noneSelectableMessage is shown, the dialog is dismissed, the button is disabled and the branch returns. If the caller sets the predicate but leaves the message null, the user sees the text for R.string.log_in_error_certs_empty, or the cabinets counterpart when that flag is true. If the lookup itself returns an empty list, the existing text is used even when a custom message is present, because in that case nothing was rejected.

Choosing the error text now depends on three things: the flag, the custom message and whether entries were rejected. I move that choice into a small private function that returns the String, so the SUCCESS branch makes one showLoginError call instead of two. The narrowing gets its own private function as well. The comment about null and empty lists needs to mention the rejected case, and so do the file's opening description and the comment above clearCloudStatus. That last call remains reachable only after a selection screen has been started, so a fully rejected list leaves the cloud status uncleared, exactly as an empty list does today.

One limit is worth knowing. The predicate runs inside emit, so an exception thrown by it propagates to the collecting coroutine. I do not catch it, because swallowing it would either offer an entry that nobody approved or hide a bug behind a message about missing certificates. The predicate should also be cheap, since it runs once per entry, probably on the main thread given that the same function drives the activity.

Tests should pin down the default first: with two arguments, the same list instance reaches the selection call, and both empty-list texts are unchanged. Next come a partial rejection, which must pass on only the accepted entries in order, and a full rejection with and without a custom message for each value of cabinets. A last case should combine an empty lookup with a custom message and expect the ordinary text. Each failing case should also check that the dialog is dismissed, the button is disabled and clearCloudStatus is not called.

@@ -2,7 +2,9 @@
  * Drives the login screen from certificate or cabinet lookup results. Loading shows a cloud-login
  * dialog. Errors and empty lists show a message, close the dialog and disable the button. A
  * non-empty list opens the matching selection screen. The cabinets flag picks both the empty-list
- * text and which selection screen to start.
+ * text and which selection screen to start. An optional filter narrows a successful list before
+ * any of this is decided. A list with no entry left is handled like an empty one, except that the
+ * caller may supply the text for that case.
  */
 package ru.syvovo.logginmodule.screens.activities
 
@@ -16,6 +18,11 @@
 internal class CertsCollector(
     private val activity: LoginActivity,
     private val cabinets: Boolean,
+    // Decides which entries are offered to the user. Null offers the list exactly as it arrived.
+    private val selectable: ((Certificate) -> Boolean)? = null,
+    // Shown when the lookup returned entries but the filter rejected all of them. Null falls back
+    // to the ordinary empty-list text.
+    private val noneSelectableMessage: String? = null,
 ) : FlowCollector<Resource<List<Certificate>?>?> {
 
     override suspend fun emit(value: Resource<List<Certificate>?>?) {
@@ -43,13 +50,13 @@
             }
 
             ResourceStatus.SUCCESS -> {
-                val data = value.data
-                // Null and empty lists are both treated as a failure here.
+                val received = value.data
+                val data = narrow(received)
+                // Null lists, empty lists and lists with every entry rejected are all treated as a
+                // failure here.
                 if (data.isNullOrEmpty()) {
-                    if (cabinets)
-                        activity.showLoginError(message = activity.getString(R.string.log_in_error_cabinets_empty))
-                    else
-                        activity.showLoginError(message = activity.getString(R.string.log_in_error_certs_empty))
+                    val allRejected = received.isNullOrEmpty().not()
+                    activity.showLoginError(message = emptyMessage(allRejected))
                     activity.dismissLoadingFragment()
                     activity.disableLoginButton()
                     return
@@ -63,7 +70,7 @@
                     activity.startCloudSelect(data)
 
                 // Reached only after a selection screen was started, because the error and empty
-                // paths return before it.
+                // paths, including a fully rejected list, return before it.
                 activity.loginViewModel.clearCloudStatus()
             }
 
@@ -71,4 +78,21 @@
         }
     }
 
+    // Without a filter the same list is handed back, so a null list stays null.
+    private fun narrow(certs: List<Certificate>?): List<Certificate>? {
+        val accepts = selectable ?: return certs
+        return certs?.filter(accepts)
+    }
+
+    // The caller's text applies only when there were entries and none of them qualified.
+    private fun emptyMessage(allRejected: Boolean): String {
+        if (allRejected && noneSelectableMessage != null)
+            return noneSelectableMessage
+
+        return if (cabinets)
+            activity.getString(R.string.log_in_error_cabinets_empty)
+        else
+            activity.getString(R.string.log_in_error_certs_empty)
+    }
+
 }
